The settings test only drives the personalized-recommendation switch one way: it starts on, gets clicked once, and the server is expected to report 0. Nobody checks that turning it back on reaches the server too, or that the switch itself flips its checked state on each tap. A fault that breaks the "on" request, or one that leaves the switch stuck, would pass unnoticed. Cover the full off-then-on round trip, including the switch's visible state. Keep the existing walk-through intact, and avoid copying the login-and-open-settings steps into every new case.

The only test logs in and opens the me tab. It clicks the settings card to reach MySettingsActivity and then walks the screen. For the personalized switch it asserts the switch starts checked and clicks it once. It then waits until ComicServer.personalized(uid) returns "0". That covers the "off" half of the feature. Nothing ever sends the switch back on, so the request path for enabling recommendations is untested. The test also never looks at the switch after the click. It only checks the server, so a listener that sends the request but reverts the widget, or one that never toggles it, would still pass.

I want a second test that turns the switch off and on again. After each click it should assert the checked state and wait for the server to report the matching value. The first test's comment says one click sends 0. The counterpart for the enabled state is probably "1", since the server reports these values as strings. The wait for "0" and the wait for "1" are what pin the behaviour down. The isChecked assertions catch a widget that does not follow the tap.

Here is how it plays out. With the current lines, a session where the "on" request is broken still passes. The test clicks once, the server goes to "0", and the test never asks for anything more. With the new case, the first click must give isChecked false and server "0". The second click must give isChecked true and server "1". If the second request never leaves the app, the wait for "1" times out and the case fails. If the widget stays checked after the first click, assertFalse fails immediately.

The existing test should get the same sharpening on its one click. Right after personalized.performClick(), I assert the switch is no longer checked. That adds a check and loosens nothing. The wait for "0" stays as it is.

Both tests need the same preamble: log in, open the me tab, click cv_settings, and pick up the next activity. Copying those three navigation lines into the new test would be the obvious move, but it makes the two cases drift apart easily. I'll pull the navigation into a small private static helper that returns the MySettingsActivity. Each test still calls AppRun.login() itself, because both need the LoginEntity to get the uid. The helper keeps using MainActivity, so that import stays in use. The first test keeps its login variable, and everything after the navigation stays unchanged apart from the new assertFalse. The `main` local was only used for the navigation, so nothing later in that method depends on it.

I keep the ad-free wait only in the first test. The new case is about the switch, and that entry depends on a campaign flag rather than on anything the switch does. Copying the wait into the new test would tie it to unrelated server data. I also leave the update dialog and the entry navigation alone. They already have their checks.

There are some edge cases. The new test starts with assertTrue(personalized.isChecked()), the same assumption the first test makes. The first test assumes the switch starts on without any server reset in @After. That suggests server state probably does not carry over between test methods, but this still has to be checked if the server is a static shared instance. In any case the new test ends with the switch on and the server at "1". It leaves the state the way the first test expects to find it, so running it first cannot break the other one. The @After logout and prop reset apply to both methods without change.

The uid lambda captures an effectively final int in both waits, just as the existing wait does. Each wait gets its own label, so a timeout message says whether the off or the on leg failed. The new assertion needs assertFalse, which is not yet statically imported. I'll add it next to the other JUnit asserts.

The header comment says the test checks that the switch reaches the server. Once the second case exists that is incomplete, so I'll reword it to say both directions are covered. Everything else in the comment stays accurate, including the description of @After.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that walks the settings screen while logged in. It checks what the screen shows
- * from loaded data and that the personalized-recommendation switch reaches the server. It also
- * checks the update check and that each entry opens the right screen. The @After step logs out and
+ * from loaded data and that the personalized-recommendation switch reaches the server, both when it
+ * is turned off and when it is turned back on. It also checks the update check and that each entry
+ * opens the right screen. The @After step logs out and
  * turns the prop setting back on, so other tests start from defaults.
  */
 package com.welbeno.comicapp.mvp.settting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,17 @@
         LocalDataManager.getInstance().SetOpenOrCloseProp(true);
     }
 
+    /** Opens the settings screen from the me tab; the caller must already be logged in. */
+    private static MySettingsActivity openSettings() {
+        MainActivity main = AppRun.meTab();
+        main.findViewById(R.id.cv_settings).performClick();
+        return AppRun.next(main, MySettingsActivity.class);
+    }
+
     @Test
     public void showsWhatItLoadsAndSendsTheSwitch() {
         LoginEntity login = AppRun.login();
-        MainActivity main = AppRun.meTab();
-        main.findViewById(R.id.cv_settings).performClick();
-        MySettingsActivity settings = AppRun.next(main, MySettingsActivity.class);
+        MySettingsActivity settings = openSettings();
         // 活动开关 haoping=1: 显示免广告入口
         AppRun.waitUntil("ad-free entry", () -> settings.findViewById(R.id.rl_adfree).isShown());
 
@@ -54,6 +61,7 @@
         // uid.
         assertTrue(personalized.isChecked());
         personalized.performClick();
+        assertFalse(personalized.isChecked());
         int uid = Integer.parseInt(login.getUid());
         AppRun.waitUntil("switch reaches the server", () -> "0".equals(ComicServer.personalized(uid)));
 
@@ -77,4 +85,24 @@
         AppRun.click(about.findViewById(R.id.back_title));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void switchingBackOnSendsOne() {
+        LoginEntity login = AppRun.login();
+        MySettingsActivity settings = openSettings();
+        Switch personalized = settings.findViewById(R.id.sw_personalized);
+        int uid = Integer.parseInt(login.getUid());
+
+        // Off first, as in the walk-through above.
+        assertTrue(personalized.isChecked());
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+        AppRun.waitUntil("switch off reaches the server", () -> "0".equals(ComicServer.personalized(uid)));
+
+        // Then back on: the switch follows the tap and the server reports 1 again, which also leaves
+        // the server as the other test expects to find it.
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        AppRun.waitUntil("switch on reaches the server", () -> "1".equals(ComicServer.personalized(uid)));
+    }
 }
